The thread-name prefix on debug output stops appearing after certain calls. Only the String forms of print and println track whether a line has started. Ending a line any other way leaves the writer believing it is still mid-line, and Logger.out is handed to printStackTrace. After one stack trace, the remaining trace lines and every later message from any thread come out without a name. Numbers, characters and objects printed at the start of a line get no prefix either. Every line started through print or println should carry the name of the thread that wrote it, and interleaved writers must not be able to lock each other out.

ThreadPrintWriter keeps one piece of state, newLine, which says whether the next print starts a fresh line. Only two methods touch it. print(String) writes the thread name when newLine is set and then clears it. println(String) does the same and sets it again after the line. Every other way of writing through a PrintWriter leaves newLine alone, and that is where the output goes wrong.

The clearest case is a stack trace. The program passes Logger.out to printStackTrace when debug is on. Throwable writes each trace line with println(Object). In PrintWriter that turns the object into a String, calls print(String) and then the no-argument println(). The overridden print(String) prefixes the first trace line and clears newLine. But println() is not overridden, so newLine stays false. Every later trace line is written without a name, and so is every later Logger.out.println("...") from any thread, because the flag never comes back to true. One stack trace early in a run removes thread names from the rest of the log.

The primitive and Object overloads fail the other way. PrintWriter.print(int), print(char), print(Object) and the rest call write directly and never reach print(String). Printing 42 at the start of a line gives no prefix and leaves newLine true. A following print("x") on thread T then produces "42T: x", with the name stuck into the middle of the line.

The fix has two parts. First, println() gets an override that writes the line separator and then sets newLine. Every println variant in PrintWriter ends by calling println(), so all of them now close the line properly. Second, print(Object), print(char[]) and the six primitive print overloads are overridden to turn their argument into a String, the same way PrintWriter does, and pass it to print(String). That gives the prefix logic one entry point. println(Object) and println(int) already call print and then println(), so they need no override of their own. println(String) becomes simply print(x) followed by println(). That matches what it does today: the prefix is written only when nothing is on the line yet, and print("a") then println("b") on thread main still gives "main: ab".

Overriding every overload alone is not safe, because of locking. The current methods synchronize on this. PrintWriter's own println(Object), println(int) and so on hold the writer's lock, which is the wrapped Writer, while they call print. So a println(Object) called directly on Logger.out takes the lock first and this second. A concurrent println(String) takes this first and then needs the lock inside super.print. Those two orders can deadlock, and routing more overloads through print would make that path more common. So the tracking methods drop the synchronized modifier and use synchronized (lock) blocks. PrintWriter uses the same monitor internally, so there is one lock and one order. A prefix and its text still stay together. Nothing outside should rely on the ThreadPrintWriter object's own monitor, since within the class only these two methods ever used it.

I considered tracking line ends at the write level instead: overriding write(String) and write(int) and looking for line separators. That would also catch printf, format and line breaks embedded inside a string. It would mean parsing the output, handling separators that arrive split across calls, and making sure the prefix itself is not written back through the same hook. That is a much larger change to a debug helper. Routing the print family through one method fixes every case the program actually uses and keeps the class small. The class comment will say that direct write calls, format and printf, and line breaks inside a single printed string are still not tracked.

The edge cases keep today's behaviour. print((Object) null) and print((String) null) both still print "null". print((char[]) null) still throws NullPointerException, as PrintWriter does today, because new String on a null array throws just as write on a null array does. print(char) now goes through String.valueOf, but the same single character reaches the stream. A bare println() on an empty line writes an empty line with no prefix and leaves newLine set, so the next text still starts with a name. Autoflush still happens in super.println(), so the file is flushed at every line end as before.

The plain PrintWriter used when thread IDs are off, and the System.out writer, are untouched. Logger's static accessors and init() do not change either. Callers keep calling Logger.out.println(...) and printStackTrace(Logger.out) the same way. The only visible difference is that the prefix now appears where it should.

Take thread T with a log file set. Under the present code, an exception's printStackTrace followed by println("done") writes the trace's first line with "T: " and then the "\tat" lines and "done" with no prefix. Under the new code every trace line and "done" begin with "T: ". In the second example, print(42) then println("x") currently gives "42T: x". It will give "T: 42x".

A test should wrap a StringWriter in ThreadPrintWriter, run it on a thread with a known name, and check these cases: a printStackTrace followed by println, where every output line starts with the name; print(int) and print(Object) at the start of a line; the "main: ab" case for print then println; and a blank println() between two messages. A second test should run printStackTrace and println(String) on two threads at once many times. It should check that it finishes and that no line carries two names or none.

@@ -237,9 +237,12 @@
 	}
 
 	/**
-	 * Prefixes each line with the current thread's name, and only the String overloads add it.
-	 * newLine records whether the next print starts a line; synchronization keeps the prefix and
-	 * the text of one call together.
+	 * Prefixes each line with the current thread's name. Every print overload passes through
+	 * print(String), which adds the prefix when nothing is on the current line yet, and every
+	 * println overload ends in println(), which marks the next print as starting a line. Direct
+	 * write calls, format and printf, and line breaks inside one printed string are not tracked.
+	 * Synchronizing on the writer's own lock keeps the prefix and the text of one call together
+	 * without a second monitor that PrintWriter's methods could take in the opposite order.
 	 */
 	public static class ThreadPrintWriter extends PrintWriter {
 		private boolean newLine = true;
@@ -249,23 +252,74 @@
 		}
 
 		@Override
-		public synchronized void print(String x) {
-			if (newLine) {
-				super.print(Thread.currentThread().getName() + ": ");
-			}
-			super.print(x);
-			newLine = false;
-		}
-
-		@Override
-		public synchronized void println(String x) {
-			// The prefix is added only if nothing is on this line yet, e.g. print("a") then
+		public void print(String x) {
+			synchronized (lock) {
+				if (newLine) {
+					super.print(Thread.currentThread().getName() + ": ");
+				}
+				super.print(x);
+				newLine = false;
+			}
+		}
+
+		@Override
+		public void print(Object obj) {
+			print(String.valueOf(obj));
+		}
+
+		@Override
+		public void print(char[] s) {
+			print(new String(s));
+		}
+
+		@Override
+		public void print(boolean b) {
+			print(String.valueOf(b));
+		}
+
+		@Override
+		public void print(char c) {
+			print(String.valueOf(c));
+		}
+
+		@Override
+		public void print(int i) {
+			print(String.valueOf(i));
+		}
+
+		@Override
+		public void print(long l) {
+			print(String.valueOf(l));
+		}
+
+		@Override
+		public void print(float f) {
+			print(String.valueOf(f));
+		}
+
+		@Override
+		public void print(double d) {
+			print(String.valueOf(d));
+		}
+
+		@Override
+		public void println(String x) {
+			// print(x) adds the prefix only if nothing is on this line yet, e.g. print("a") then
 			// println("b") on thread main gives "main: ab".
-			if (newLine)
-				super.print(Thread.currentThread().getName() + ": ");
-			newLine = false;
-			super.println(x);
-			newLine = true;
+			synchronized (lock) {
+				print(x);
+				println();
+			}
+		}
+
+		@Override
+		public void println() {
+			// Every println overload, including the println(Object) used by printStackTrace,
+			// ends here, so the next print starts a new prefixed line.
+			synchronized (lock) {
+				super.println();
+				newLine = true;
+			}
 		}
 	}
 }
